The test class spells out every callback of the recording listener twice. The second copy, in the pin-pad cancel test, records only cancel and read, so it drops "waiting" and "chip". That check is weaker than the rest of the class. Two tests also repeat the same start-a-sale-thread and cancel-until-it-ends loop.

I want one way to build a recording listener that a test can hook at chip insertion, and one way to drive a background sale to its end. The pin-pad test should also check the full callback order like its neighbours do.

The listener field today is an anonymous CommunicationListener with ten one-line methods. Each method appends a fixed text to heard, and OnReadCard also stores the CommandReturn in read. The pin-pad cancel test needs to act at the moment the chip is inserted, so it passes setCommunicationListener a second anonymous CommunicationListener with the same ten methods. Seven of those are empty, OnIcinsert presses cancel on the reader, and only onCancleStatEmvSwiper and OnReadCard record anything.

Duplicating the listener has two costs. The class repeats itself, so any new callback in CommunicationListener must be added twice. The copy also records less than the original, so the test cannot check the order of events the way aSaleReadsTheChipThenThePin does. Its assertion reads as "present" then "cancelled" only because the copy throws "waiting" and "chip" away. The test claims the key press falls after the card is read in, yet it never checks that "chip" was heard before "cancelled". It also never checks that the read field stays unset: OnReadCard in the copy adds "read" but does not set the read field.

The whole need is to run something extra at chip insertion. I will turn the listener into a factory method, recording(Runnable atChip), that returns the same anonymous CommunicationListener as today. OnIcinsert records "chip" and then runs atChip. The field becomes recording(() -> {}), and the pin-pad test passes recording(() -> reader.pressCancel()) to setCommunicationListener. The field initializer can call an instance method declared further down, and heard is initialised above it, so the order of initialisation holds.

Another option is a mutable hook field that the one listener consults, set by the test instead of swapping listeners. That would drop the test's call to setCommunicationListener, which is the only place in the class that exercises swapping. I keep the swap.

A named inner class implementing CommunicationListener is also possible, but I do not want to assume that CommunicationListener is an interface rather than an abstract class. An anonymous instance returned from a method works either way, exactly as the present code does.

With the shared listener in place, the pin-pad test records everything its neighbours record. The sale with an inserted card gives "waiting" and then "chip", as aSaleReadsTheChipThenThePin already shows. The atChip hook then presses cancel, and the sale ends in onCancleStatEmvSwiper. The expected list becomes "present", "waiting", "chip", "cancelled" instead of "present", "cancelled". I add assertNull(read), as the four-sale cancel test does, so that a read slipping through after the key press fails the test. This only sharpens the check. A run that ends in "cancelled" but skipped chip insertion used to pass and now fails.

One subtlety is the hook itself. The lambda reads the reader field when it runs, not when it is created. present() assigns reader before the swap, so by the time the sale fires OnIcinsert the lambda sees the reader that holds the inserted card. The method's parameter atChip is effectively final, so the anonymous class may capture it. The comment about pressing cancel from the chip-inserted callback stays true and moves next to the swap. The comment after the sale now has to say that the swapped listener records like the first. Its old claim that the swapped listener records only cancel and read would become false.

The second duplication is in anM60fReaderTimesOutAfterTheCallersMilliseconds and aSaleEndsOnTheCancelKeyTheTimeoutOrTheHostsCancel. Both build a Thread around sale(n), start it, and later loop while it is alive, calling Controler.CancelComm() and joining for 50 ms. I will add saleInBackground(int timeoutMs), which starts the thread and returns it, and cancelUntilEnded(Thread), which holds the loop. cancelUntilEnded declares InterruptedException, and both callers already declare throws Exception.

The M60F test keeps its own sale.join(5000) before the loop, because that wait is what lets a working timeout end the sale unaided. Its comment that CancelComm is sent every 50 ms until the thread ends still describes what cancelUntilEnded does. In the four-sale test the thread is still started with 30000 ms and cancelled at once, so it still contributes "waiting" and "error -3 已取消" in the same position. Keeping the local variable named sale beside the sale method is legal Java, as it already is today.

Nothing outside this class refers to these helpers. The remaining tests keep the same listener behaviour, since recording(() -> {}) records exactly what the old field recorded and the empty hook does nothing after "chip". In aSaleReadsTheChipThenThePin, for example, the list is still "present", "waiting", "chip", "read".

@@ -46,19 +46,27 @@
     private CommandReturn read;
     private MfReader reader;
 
-    private final CommunicationListener listener = new CommunicationListener() {
-        public void OnDevicePresent() { heard.add("present"); }
-        public void onDeviceUnPresent() { heard.add("not present"); }
-        public void OnGetKsn(String ksn) { heard.add("ksn " + ksn); }
-        public void OnWaitingcard() { heard.add("waiting"); }
-        public void OnIcinsert() { heard.add("chip"); }
-        public void onCancleStatEmvSwiper() { heard.add("cancelled"); }
-        public void OnTimeout() { heard.add("timeout"); }
-        public void onError(int code, String message) { heard.add("error " + code + " " + message); }
-        public void OnReadCard(CommandReturn cr) { heard.add("read"); read = cr; }
-        public void OnGetCardNoExpiryDate(String pan, String expiry) { heard.add(pan + " " + expiry); }
-    };
+    private final CommunicationListener listener = recording(() -> {});
     private final CommandController controller = new CommandController(RuntimeEnvironment.getApplication(), listener);
+
+    /**
+     * A listener that records each callback in heard and keeps the read CommandReturn in read.
+     * atChip runs after "chip" is recorded, so a test can act at the moment the card is read in.
+     */
+    private CommunicationListener recording(Runnable atChip) {
+        return new CommunicationListener() {
+            public void OnDevicePresent() { heard.add("present"); }
+            public void onDeviceUnPresent() { heard.add("not present"); }
+            public void OnGetKsn(String ksn) { heard.add("ksn " + ksn); }
+            public void OnWaitingcard() { heard.add("waiting"); }
+            public void OnIcinsert() { heard.add("chip"); atChip.run(); }
+            public void onCancleStatEmvSwiper() { heard.add("cancelled"); }
+            public void OnTimeout() { heard.add("timeout"); }
+            public void onError(int code, String message) { heard.add("error " + code + " " + message); }
+            public void OnReadCard(CommandReturn cr) { heard.add("read"); read = cr; }
+            public void OnGetCardNoExpiryDate(String pan, String expiry) { heard.add(pan + " " + expiry); }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -82,6 +90,21 @@
         // varies.
         return controller.statEmvSwiper(0, 0, 0, 0, 0, new byte[] {1, 2, 3, 4}, "100", new byte[0], timeoutMs,
                 new Transactioninfo());
+    }
+
+    /** Starts a sale with that timeout on its own thread and returns the thread. */
+    private Thread saleInBackground(int timeoutMs) {
+        Thread sale = new Thread(() -> sale(timeoutMs));
+        sale.start();
+        return sale;
+    }
+
+    /** Sends CancelComm every 50 ms until the sale thread ends. */
+    private static void cancelUntilEnded(Thread sale) throws InterruptedException {
+        while (sale.isAlive()) {
+            Controler.CancelComm();
+            sale.join(50);
+        }
     }
 
     @Test
@@ -209,16 +232,12 @@
     @Test
     public void anM60fReaderTimesOutAfterTheCallersMilliseconds() throws Exception {
         present("M60F-V1.0", null);
-        Thread sale = new Thread(() -> sale(1000));
-        sale.start();
+        Thread sale = saleInBackground(1000);
         // The sale asked for 1000 ms, so 5 seconds leaves ample margin. If the thread still runs,
         // CancelComm is sent every 50 ms until it ends, and the callback list then differs from
         // the expected one.
         sale.join(5000);
-        while (sale.isAlive()) {
-            Controler.CancelComm();
-            sale.join(50);
-        }
+        cancelUntilEnded(sale);
         assertEquals(Arrays.asList("present", "waiting", "timeout"), heard);
     }
 
@@ -231,12 +250,8 @@
         reader.pressCancel();
         sale(30000);
         sale(1000);
-        Thread sale = new Thread(() -> sale(30000));
-        sale.start();
-        while (sale.isAlive()) {
-            Controler.CancelComm();
-            sale.join(50);
-        }
+        Thread sale = saleInBackground(30000);
+        cancelUntilEnded(sale);
         Controler.disconnectPos();
         sale(30000);
         assertEquals(Arrays.asList("present", "waiting", "cancelled", "waiting", "timeout", "waiting",
@@ -247,23 +262,13 @@
     @Test
     public void theCancelKeyAtThePinPadCancelsTheSale() {
         present("MP46-V2.1", "insert");
-        controller.setCommunicationListener(new CommunicationListener() {
-            public void OnDevicePresent() {}
-            public void onDeviceUnPresent() {}
-            public void OnGetKsn(String ksn) {}
-            public void OnWaitingcard() {}
-            // Pressing cancel from the chip-inserted callback puts the key press after the card is
-            // read in and before the sale completes, so the sale ends in cancelled with no read.
-            public void OnIcinsert() { reader.pressCancel(); }
-            public void onCancleStatEmvSwiper() { heard.add("cancelled"); }
-            public void OnTimeout() {}
-            public void onError(int code, String message) {}
-            public void OnReadCard(CommandReturn cr) { heard.add("read"); }
-            public void OnGetCardNoExpiryDate(String pan, String expiry) {}
-        });
-        sale(30000);
-        // The swapped listener records only cancel and read, so the list holds the "present" from
-        // present() and then "cancelled".
-        assertEquals(Arrays.asList("present", "cancelled"), heard);
+        // Pressing cancel from the chip-inserted callback puts the key press after the card is
+        // read in and before the sale completes, so the sale ends in cancelled with no read.
+        controller.setCommunicationListener(recording(() -> reader.pressCancel()));
+        sale(30000);
+        // The swapped listener records like the first, so the list holds the "present" from
+        // present(), then the sale's waiting and chip, then "cancelled", and no read arrives.
+        assertEquals(Arrays.asList("present", "waiting", "chip", "cancelled"), heard);
+        assertNull(read);
     }
 }
